The text figure properties test is hard to follow because most of its body is plumbing. The property page is one proxy nested inside another, the "text001" figure is looked up by the same long cast chain for the new program and for the reopened one, and the editor and line pattern field are wired up in the middle of the checks. Tidy this so the test method reads as the sequence of edits, save and reopen that it verifies, with each piece of setup written once. Every existing check must stay, with the same values and in the same order.

The test checks one story: a text figure gets a font, a background and a line pattern, and the program is then saved and reopened. What gets in the way is the wiring between those steps. Before the first value is set, the method declares an empty window, casts its way to the figure, calls createDisplayedFieldEditor with a long argument list and builds the page. Later it stops again to write an anonymous Interaction for the line pattern field. None of that is what the test is about.

Two pieces are also plain duplication. In page(), Proxy.newProxyInstance appears twice with the same class loader expression and a one-element interface array, and the second call sits inside a branch of the first one's lambda. The figure lookup is written out twice too: once on the program just created and once on the program that openControlProgram gives back. Both end in getLogicBlock().getLogicList().getFigure("text001") with a cast to TextFigure, so a change to the figure's name or to the path would have to be made in both.

For the proxies I want a small generic method that takes the interface and a handler and returns the typed instance. It keeps the class loader and the interface array in one place, and type.cast replaces the unchecked-looking cast at the front of page(). The component proxy then gets a method of its own, and page() is left with the one decision it makes: which method name gets an answer.

The observable behaviour of the page has to stay as it is. Today a call to createDisplayedFieldComponent on the page returns a new component proxy, and any other method returns null. If updates is 0 and one update call reaches that component, updates becomes 1 and the call returns null. With the separate component method the same two calls give the same results: a new component each time, updates going from 0 to 1, and null back. This matters because the method later asserts that updates is at least 8, so a shared counter across all components must survive the split.

That counter is the reason the component method cannot be static. It increments the instance field updates, just as the nested lambda does now. The generic proxy method needs no instance, so it can be static and use the test class's own loader, which is the loader getClass() already yields here.

For the figure I prefer a lookup that takes a ControlProgram to one that takes a descriptor. The descriptor from createNewControlProgram is declared as ControlProgramDescriptor, but the result of openControlProgram is cast on the spot, and its declared type is something I would have to check. Taking the program leaves both casts to ControlProgramDescriptorInstance where they stand and shares only the part that really is identical. For the example program, the new lookup asks for "text001" in the logic list exactly as both present chains do.

The editor setup is written only once, yet it still deserves its own method, because it carries an ordering rule: buildEditorUI must run before the field getters return anything useful. Today a comment asks the reader to respect that. If the method that creates the editor also builds its page before returning, the test cannot get hold of an editor whose fields are missing. The comment about the program's undo list moves with the argument it explains.

The editor needs the window, so the window has to be reachable from outside the test method. Both of its methods are empty and it holds no state, so a final field on the test class is enough. I keep the name window, so any later use of that name in the method should resolve to the field without change. The alternative, passing the window through as another parameter, would put one more piece of plumbing back into the method I am trying to clear.

The line pattern field gets the same treatment. Its Interaction only forwards figureChanged and addUndoMemento to the editor, so a method taking the figure and the editor can build it. The existing remark that a line figure's editor would normally supply these belongs on that method. While it moves, the fully qualified Memento becomes an import, because the long name is most of what makes that line hard to read.

One compile-time point needs care. The test method declares throws Exception, so any checked exception from the editor factory, the lookup or the field constructor is covered there today. I have not established which of them declare one, so the methods that make those calls carry throws Exception as well. It costs nothing, since their only caller already allows it.

Another small consequence is the comment above appendText, which says the figure is looked up below as "text001". Once the name lives in the lookup method that wording is wrong, so it has to point at the lookup instead. The starting font and background are still read straight after the editor is ready, which keeps them as the values from before the first change.

No new case is needed, because nothing new is being tested. What should hold afterwards is what the method pins down now: the "dashed;0;0" value still resolves to the stroke pattern from PatternLord, and the reopened figure still reports Font.SERIF, Color.YELLOW and a background that is not transparent. All those assertions keep their text, values and order, so a failure after this work would point at the wiring and not at a changed expectation.

@@ -18,6 +18,7 @@
 import com.callazo.logicbuilder.foundation.equipmentbuilder.HeadlessLogicRenderer;
 import com.callazo.logicbuilder.foundation.interfaces.DirtyRegion;
 import com.callazo.logicbuilder.foundation.services.EditorInteraction;
+import com.callazo.logicbuilder.foundation.services.undo.Memento;
 import com.callazo.logicbuilder.foundation.services.undo.UndoService;
 import com.callazo.salamander.common.renderer.ControlProgramDescriptor;
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
 
@@ -52,39 +54,66 @@
      */
     private int updates;
 
+    /** The window the figure is edited in; it ignores what it is told. */
+    private final EditorInteraction window = new EditorInteraction() {
+        public void needsRepainting(DirtyRegion dirtyRegion) { }
+        public void editingStopped(DirtyRegion dirtyRegion) { }
+    };
+
     /** The property page of the window: every field gets a component that shows it again. */
     private DisplayedFieldFactory.Interaction page() {
         // Only createDisplayedFieldComponent gets an answer, a component proxy that counts update;
         // every other call returns null.
-        return (DisplayedFieldFactory.Interaction) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DisplayedFieldFactory.Interaction.class},
-                (proxy, method, args) -> method.getName().equals("createDisplayedFieldComponent")
-                        ? Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DisplayedField.DisplayedFieldUIInteraction.class},
-                                (component, call, callArgs) -> {
-                                    if (call.getName().equals("update")) updates++;
-                                    return null;
-                                })
-                        : null);
+        return proxy(DisplayedFieldFactory.Interaction.class,
+                (page, method, args) -> method.getName().equals("createDisplayedFieldComponent") ? component() : null);
+    }
+
+    /** The component of one field: it only counts its update calls. */
+    private DisplayedField.DisplayedFieldUIInteraction component() {
+        return proxy(DisplayedField.DisplayedFieldUIInteraction.class, (component, call, callArgs) -> {
+            if (call.getName().equals("update")) updates++;
+            return null;
+        });
+    }
+
+    /** An instance of the interface that hands every call to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(TextFigurePropertiesTest.class.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /** The text figure of the program, whether new or opened again. */
+    private static TextFigure textFigure(ControlProgram program) throws Exception {
+        return (TextFigure) program.getLogicBlock().getLogicList().getFigure("text001");
+    }
+
+    /** The figure's editor with its page built, so that its field getters can be used. */
+    private TextFigureDefinition.TextFigureDisplayedFieldEditor openEditor(ControlProgram program, TextFigure figure) throws Exception {
+        // The editor uses the program's undo list, so its mementos are the ones the test undoes.
+        TextFigureDefinition.TextFigureDisplayedFieldEditor editor = (TextFigureDefinition.TextFigureDisplayedFieldEditor)
+                figure.getDefinition().createDisplayedFieldEditor(new DisplayedFieldEditorInfo(window, program, null, null, null),
+                        program.getLogicBlock().getLogicList(), figure, program.getUndoLord(), null, program.getValueSetLord().getDefaultValueSetIdentifier());
+        // Building the UI creates the fields the getters return.
+        editor.buildEditorUI(page());
+        return editor;
+    }
+
+    /** A line figure's editor (not in the tree) hands the field its own undo list and repaint; here the text editor does. */
+    private static LinePatternDisplayedField linePatternField(TextFigure figure, TextFigureDefinition.TextFigureDisplayedFieldEditor editor) throws Exception {
+        return new LinePatternDisplayedField(figure, new LinePatternDisplayedField.Interaction() {
+            public void figureChanged() { editor.figureChanged(); }
+            public void addUndoMemento(Memento memento) { editor.addUndoMemento(memento); }
+        }, null);
     }
 
     @Test
     void fontBackgroundAndLinePatternAreEditedSavedAndUndone() throws Exception {
         HeadlessLogicRenderer renderer = HeadlessHost.startRenderer();
         ControlProgramDescriptor descriptor = renderer.createNewControlProgram("ahu", "builder");
-        // The appended text becomes the figure looked up below as "text001".
+        // The appended text becomes the figure that textFigure looks up.
         descriptor.appendText("Air handler", 12, Color.BLACK, 9, Locale.ENGLISH);
         ControlProgram program = ((ControlProgramDescriptorInstance) descriptor).getControlProgram();
-        TextFigure figure = (TextFigure) program.getLogicBlock().getLogicList().getFigure("text001");
-        EditorInteraction window = new EditorInteraction() {
-            public void needsRepainting(DirtyRegion dirtyRegion) { }
-            public void editingStopped(DirtyRegion dirtyRegion) { }
-        };
-
-        // The editor uses the program's undo list, so its mementos are the ones undone at the end.
-        TextFigureDefinition.TextFigureDisplayedFieldEditor editor = (TextFigureDefinition.TextFigureDisplayedFieldEditor)
-                figure.getDefinition().createDisplayedFieldEditor(new DisplayedFieldEditorInfo(window, program, null, null, null),
-                        program.getLogicBlock().getLogicList(), figure, program.getUndoLord(), null, program.getValueSetLord().getDefaultValueSetIdentifier());
-        // Building the UI creates the fields the getters below return; it must come before them.
-        editor.buildEditorUI(page());
+        TextFigure figure = textFigure(program);
+        TextFigureDefinition.TextFigureDisplayedFieldEditor editor = openEditor(program, figure);
         // The starting font and background are kept to check the final undo against.
         String font = figure.getGlyphSet().getName();
         Color background = figure.getBackground();
@@ -101,11 +130,7 @@
         // One accepted change refreshes every field on the page, so there are several updates.
         assertTrue(updates >= 8, "a change is shown again in every field of the page");
 
-        // a line figure's editor (not in the tree) hands the field its own undo list and repaint
-        LinePatternDisplayedField linePattern = new LinePatternDisplayedField(figure, new LinePatternDisplayedField.Interaction() {
-            public void figureChanged() { editor.figureChanged(); }
-            public void addUndoMemento(com.callazo.logicbuilder.foundation.services.undo.Memento memento) { editor.addUndoMemento(memento); }
-        }, null);
+        LinePatternDisplayedField linePattern = linePatternField(figure, editor);
         // The pattern name comes first in the value and is resolved through PatternLord.
         assertNull(linePattern.setValue("dashed;0;0"));
         assertSame(PatternLord.getInstance().getStrokePattern("dashed"), figure.getLinePattern());
@@ -116,8 +141,7 @@
         // The program is compiled to a file and reopened through the same renderer, so the asserts
         // read what was saved.
         descriptor.compile(equipment, false, null, false, false);
-        TextFigure opened = (TextFigure) ((ControlProgramDescriptorInstance) renderer.openControlProgram(equipment))
-                .getControlProgram().getLogicBlock().getLogicList().getFigure("text001");
+        TextFigure opened = textFigure(((ControlProgramDescriptorInstance) renderer.openControlProgram(equipment)).getControlProgram());
         assertEquals(Font.SERIF, opened.getGlyphSet().getName());
         assertEquals(Color.YELLOW, opened.getBackground());
         assertFalse(opened.isBackgroundTransparent());
